The family call tests stop short in two places. After the member picker for a family voice call is submitted, nothing checks that a call actually starts or that it can be hung up, so a picker that quietly does nothing would still pass. The search tests only cover a name that matches someone. They never show what happens when nobody matches, or that clearing the search box brings the members back. Both gaps should be covered so that the voice call path and the search are checked all the way through.

In the first test, the family row's `btn_qunyuyin` opens a `SelectGroupPersonActivity`. The son is ticked, the caller is confirmed missing from the list, and `btn_submit` is clicked. The test then moves straight on to the room's video call. Nothing ever looks at what the submit did. The video path through `SelectPersonActivity` is followed to a `JMRTCGroupActivity` and hung up with both close buttons, but the voice path is not. A broken submit, or a voice call screen that cannot be closed, would go unnoticed.

The fix is to follow the submit the same way the video path is followed. I use `waitForStarted(pick, JMRTCGroupActivity.class)` to get the started intent, build a `JMRTCGroupActivity` from it, click `close_img`, and assert `isFinishing()`. That mirrors the existing loop and uses only helpers the file already calls in the same way. It is probably right that the voice picker starts `JMRTCGroupActivity` and not the single call screen. The button's name and the shared group call screen both suggest so, but the test itself is what pins it down.

The group call screen plays a ring tone. So the `ShadowMediaPlayer` media info provider has to be installed before that screen is built. Today it is set only just before the video call loop. I move that single line up, ahead of the voice call, and drop it from its old spot. The provider is static for the rest of the test, so the later video call screens still find it. Setting it twice would only be noise. I keep its trailing "its ring tone" comment.

I consider asserting the `type` extra on the voice call, as the single call check does with "2". But nothing in the file says what value a group voice call carries, so guessing would invent a contract. I only check that the screen starts and closes. For the voice call I use `close_img`, the button both call screens share. The loop already covers `iv_close` for the group screen.

For the search, the existing second test types "女儿" and waits until the son's row is gone. The daughter's row stays. No case shows a search that matches nobody, and none shows that emptying the box lists everyone again. A filter that never resets would strand the user on a narrowed list. I add a third test with the same setup: mom, a "王家" family, and the son and daughter joined. It types "爷爷", a name no member has, and waits until neither "儿子" nor "女儿" has a row. Then it sets the text to an empty string and looks up both rows again with `row`.

Here is what each gives. Under the present tests, typing "爷爷" is never exercised, so an empty result is untested. Under the new test, "爷爷" must leave `rowNamed` returning null for both names. The empty string must then make `row(pick, R.id.recyclerview, "儿子")` and the same for "女儿" succeed. I wait for both rows to go in one `waitFor` condition. The filter probably runs after the text changes rather than at once, which the existing test already allows for with `waitFor`. For the restore I rely on `row`, as the existing test does for the daughter after filtering.

I keep this a separate test rather than appending it to `theMembersToCallAreSearchedByName`. That test's comment frames it around one member hidden and one kept. A no-match-then-clear case reads more clearly on its own, and its failure message would point straight at the reset.

The file's header comment says both call screens are closed by their close buttons, and that the second test is the last. Both statements become incomplete, so I update it. Now all three call screens are closed, and a third test searches for a name nobody has and then clears the box. No helper changes, and no existing assertion is loosened. The caller-is-not-listed check and the video call loop stay as they are.

@@ -2,9 +2,10 @@
  * Covers call entry points in the family screens. In the first test, swiping a friend row opens a
  * single call, and the family row's group voice button opens a member picker that leaves the
  * caller out. A video call is also started from the family group room through another member
- * picker. Both call screens are closed by their close buttons. The second test checks that typing
- * in the picker's search box filters the members by name. Each started screen is built from the
- * intent the previous one started.
+ * picker. The voice call the picker starts and the video call screens are all closed by their
+ * close buttons. The second test checks that typing in the picker's search box filters the members
+ * by name, and the third that a name no member has lists nobody until the box is cleared again.
+ * Each started screen is built from the intent the previous one started.
  */
 package com.obtarel.im.main_jiating;
 
@@ -65,6 +66,13 @@
         // The caller is not offered as someone to call: only the other members are listed.
         assertNull(rowNamed(pick.findViewById(R.id.recyclerview), "妈妈"));
         pick.findViewById(R.id.btn_submit).performClick();
+        // Submitting the pick starts the group call screen for the picked member, and its close
+        // button hangs up.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // its ring tone
+        JMRTCGroupActivity voiceCall = Robolectric.buildActivity(JMRTCGroupActivity.class,
+                waitForStarted(pick, JMRTCGroupActivity.class)).setup().get();
+        voiceCall.findViewById(R.id.close_img).performClick();
+        assertTrue(voiceCall.isFinishing());
 
         row(home.get(), R.id.recyclerview_group, "王家").findViewById(R.id.btn_chat).performClick();
         ActivityController<ChatRoomGroupActivity> room = Robolectric.buildActivity(ChatRoomGroupActivity.class,
@@ -74,7 +82,6 @@
         row(members, R.id.recyclerview, "儿子").findViewById(R.id.checkbox01).performClick();
         members.findViewById(R.id.btn_submit).performClick();
         Intent groupCall = waitForStarted(members, JMRTCGroupActivity.class);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // its ring tone
         // Each close button gets a fresh call screen built from the same intent, since the first
         // one is already finishing.
         for (int close : new int[]{R.id.close_img, R.id.iv_close}) {
@@ -105,6 +112,27 @@
         row(pick, R.id.recyclerview, "女儿");
     }
 
+    @Test
+    public void aSearchMatchingNoMemberListsNobodyUntilCleared() {
+        User mom = familyUser("妈妈");
+        String family = family(mom, "王家");
+        join(family, mom, familyUser("儿子"));
+        join(family, mom, familyUser("女儿"));
+        ActivityController<JiashuwuMainActivity> home = home(mom);
+
+        row(home.get(), R.id.recyclerview_group, "王家").findViewById(R.id.btn_qunyuyin).performClick();
+        SelectGroupPersonActivity pick = next(home.get(), SelectGroupPersonActivity.class);
+        EditText search = (EditText) pick.findViewById(R.id.edit_phone);
+        // A name no member has leaves neither of them listed.
+        search.setText("爷爷");
+        waitFor("no member listed", () -> rowNamed(pick.findViewById(R.id.recyclerview), "儿子") == null
+                && rowNamed(pick.findViewById(R.id.recyclerview), "女儿") == null);
+        // Clearing the search lists every other member again.
+        search.setText("");
+        row(pick, R.id.recyclerview, "儿子");
+        row(pick, R.id.recyclerview, "女儿");
+    }
+
     /** Drags the row's content to the left past its hidden action, and lets it settle open. */
     private static void swipe(View row) {
         // The finger goes down at x 200 and moves to 150 and then 20, all at y 30, for a 180 pixel
